The cart's total already takes the coupon into account, but the cart cannot say what the coupon did. A screen that wants a discount line, or the total as it would be without the coupon, has to work out for itself when the coupon counts, and can easily disagree with the total beside it. For a given shipping cost, let callers ask the cart whether its coupon counts, how much it takes off, and what the total is without it. These answers must always match the existing total, whose results must not change.

The total is computed in one method, getTotalPrice, which adds up each product's price multiplied by its quantity and then, under one condition, adds shipping and subtracts the coupon amount. That condition has two parts: a shipping cost must be passed, and the product sum must be greater than zero. Only the final rounded figure leaves the method. The intermediate amounts, and the fact that the coupon was or was not used, are lost on return.

That makes a discount line awkward to build correctly. The checkout screen checks getCoupon for null, but a coupon being present is not the same as a coupon being counted. With a null shipping cost, or with products that add up to nothing, the coupon is there and the total ignores it. A caller that prints the coupon amount whenever a coupon exists would then show a deduction that the total beside it does not contain. The cart screen does ask for its total with null, so this case is an ordinary one.

I want the rule to live in the cart and be answerable from outside. The cart gets three questions, each taking the shipping cost just as getTotalPrice does: isCouponApplied says whether the coupon counts, getDiscount gives the amount it takes off, and getTotalPriceBeforeDiscount gives products plus shipping without the coupon. Taking the argument matters, because the existing comment is explicit that the total uses the value passed in and not the stored shipping_cost. An answer based on the stored field could contradict a total computed for another value.

The argument also keeps these methods away from the JSON mapping. Jackson treats a public method without parameters whose name starts with get or is as a property, so a plain getDiscount() would probably appear in any serialized cart. A method with a parameter is not picked up that way, and the summing helpers I need are private. I add no field either, so what Jackson and Parceler store for a cart stays as it is.

The simplest alternative is to leave getTotalPrice alone and write the new methods next to it with their own copy of the loop and the condition. I reject that, since it creates inside the class the same risk of drifting apart that I want to spare the callers. Instead the product sum moves into a private sumProducts, and sumProductsAndShipping adds the shipping cost under the same condition as today. getTotalPrice then starts from that sum, subtracts getDiscount and rounds. The total and the explanation of the total share one path.

Rounding needs care. Today the total is rounded once, at the very end, after shipping and coupon are in. If getTotalPrice were built on the rounded total before discount, it would be rounded twice and could move by a small amount. So sumProductsAndShipping returns the unrounded value, and each of the two public totals rounds it once. The order of the float operations is also kept: products first, then shipping, then the coupon. Where no coupon counts, the method now subtracts zero, which leaves the value as it was. getDiscount itself returns the coupon amount as it stands, unrounded.

Take one product with a total price of 10 and quantity 2, a coupon of 3, and a shipping cost of 5. The present lines compute 20, then 25, then 22, and hand back only the rounded 22. With the new ones the total is still 22, the discount is 3, the total before discount is 25, and the coupon is reported as applied. Pass null for shipping with the same cart and the total is 20 both now and afterwards; the discount is 0, the total before discount is 20, and the coupon is reported as not applied even though getCoupon returns one.

A coupon larger than the amount due is the case where I am tempted to change something, and I leave it alone. With a coupon of 30 in the same cart, the present total is 20 plus 5 minus 30, which is -5. Capping the discount at 25 would turn that into 0, and callers would notice a different total. So getDiscount reports the full 30, and a comment says that the total may go below zero as a result. Whether such a cart should be capped is a separate decision.

Tests should pin the total first: 22, 20 and -5 for the three carts above, plus 0 for an empty cart that has a coupon and a shipping cost. For each of them the total before discount minus the discount should equal the total, using amounts that rounding does not alter. A cart without a coupon should give a discount of 0 and two equal totals. One more case should store one shipping_cost and pass another, to show that only the argument counts.

@@ -1,7 +1,9 @@
 /*
  * Holds a shopping cart as currency, shipping cost, products and coupon, with result and message
  * inherited from RestResponse; Jackson maps its non-private fields. Getters substitute defaults
- * for missing values, and the price methods sum per-product amounts multiplied by quantity.
+ * for missing values, and the price methods sum per-product amounts multiplied by quantity. The
+ * coupon discount and the total without it can also be read for a given shipping cost, under the
+ * same rule that getTotalPrice applies.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -46,12 +48,35 @@
         return coupon;
     }
 
+    public boolean isCouponApplied(Float mShippingCost) {
+        // A cart can hold a coupon that does not count yet: without a shipping cost, or with
+        // products that add up to 0, the total ignores it.
+        return getCoupon() != null && mShippingCost != null && sumProducts() > 0;
+    }
+
     public Float getPrice() {
         Float price = 0F;
         for (RestProduct product : getProducts()) {
             // Sums rounded unit prices times quantity, so the result is built from already rounded
             // amounts.
             price += (product.getRoundedPrice() * product.getQuantity());
+        }
+        return price;
+    }
+
+    private Float sumProducts() {
+        Float price = 0F;
+        for (RestProduct product : getProducts()) {
+            price += (product.getTotalPriceWithoutShipping() * product.getQuantity());
+        }
+        return price;
+    }
+
+    private Float sumProductsAndShipping(Float mShippingCost) {
+        // Left unrounded, so that each public total is rounded only once, at the end.
+        Float price = sumProducts();
+        if (mShippingCost != null && price > 0) {
+            price += mShippingCost;
         }
         return price;
     }
@@ -64,21 +89,27 @@
         return tax;
     }
 
+    public Float getDiscount(Float mShippingCost) {
+        Float discount = 0F;
+        if (isCouponApplied(mShippingCost)) {
+            // Always the full coupon amount. When it exceeds products plus shipping,
+            // getTotalPrice goes below 0.
+            discount += getCoupon().getAmount();
+        }
+        return discount;
+    }
+
+    public Float getTotalPriceBeforeDiscount(Float mShippingCost) {
+        return TZUtils.roundPrice(sumProductsAndShipping(mShippingCost));
+    }
+
     public Float getTotalPrice(Float mShippingCost) {
-        Float price = 0F;
-        for (RestProduct product : getProducts()) {
-            price += (product.getTotalPriceWithoutShipping() * product.getQuantity());
-        }
+        Float price = sumProductsAndShipping(mShippingCost);
         // Shipping and the coupon apply only when a shipping cost is passed and the product total
         // is positive. For example, 10 × 2 = 20 plus shipping 5 minus a coupon of 3 gives 22
         // before roundPrice, while an empty cart stays 0 even with a coupon. The argument is used,
         // not the stored shipping_cost.
-        if (mShippingCost != null && price > 0) {
-            price += mShippingCost;
-            if (getCoupon() != null) {
-                price -= getCoupon().getAmount();
-            }
-        }
+        price -= getDiscount(mShippingCost);
         price = TZUtils.roundPrice(price);
         return price;
     }
